Starting a ticket sync gives the caller no way to learn how it ended. The reply is stored on a background thread and any failure there is swallowed. Server errors and cancellations are ignored outright. A screen that starts a sync therefore cannot stop a progress indicator, refresh its list at the right moment, or tell the user that something went wrong.

Callers should be able to optionally hear, on the main thread, whether the reply was stored, failed or was cancelled. A stored reply should also say how many tickets the server asked to remove, how many products were new, and whether the price-group patterns were replaced. The existing no-argument sync must keep working unchanged.

Today the handler is a fire-and-forget object. sync() asks for a ticket sync and then tells the TicketSyncer to send its pending work. The server's answer comes back through the three ResponseListener callbacks. onCancel and onError have empty bodies. onSuccess starts a thread that opens a transaction, removes the tickets named in the reply's entries, inserts unknown products, and replaces the patterns. Both catch blocks in that thread only print a stack trace when AppConfig.debug is set. Nothing flows back to whoever called sync(). The class header says as much: the cancel and error callbacks do nothing.

The only signal a caller can get today is the TICKETS_ADDED broadcast, and it is narrow. storeNewTickets sends it only when the product list is non-null and non-empty. It goes out before the transaction is committed, so a later failure in storeUpdatedTickets can roll back products that were already announced. A reply that only removes tickets or only replaces patterns produces no signal at all. The same is true of an error, a cancel, or a reply of the wrong type, which throws a ClassCastException inside the inner try. The archive screen calls getInstance(this).sync() and has nothing to wait on.

What I want is an optional listener passed to an overload of sync. The listener has three outcomes: completed with counts, failed, and cancelled. The no-argument sync() becomes sync(null), so the archive screen keeps compiling and behaves exactly as before. The broadcast stays as it is, because other receivers probably rely on it. I keep the listener interface nested in the class so it is reachable without a new file. It sits beside the handler whose lifecycle it describes.

A nearby alternative is one more broadcast intent for the end of the sync, with extras for the counts. I prefer a callback. A broadcast is heard by everybody, so a screen could not tell its own sync from another one. A callback can also carry the KeyValueHolder from onError without marshalling it into extras. A single listener field is also wrong here. The handler is a singleton, and the request is probably dispatched so that a second request is ignored while one is in flight. A second caller would then overwrite the first one's listener, and the first would never hear anything. So I keep a list of pending listeners, guarded by synchronizing on the list, because the callbacks and the sync call may come from different threads.

When a reply, error or cancel arrives, the handler takes all pending listeners off the list at once, and that snapshot receives the outcome. For onSuccess the snapshot is taken in the callback itself, before the storage thread starts. Otherwise a listener registered while the transaction runs would be told about a reply that predates its own sync call. Taking the snapshot early means such a listener waits for a later reply. A listener registered while a request is still awaiting its answer is answered by that answer, which matches what the ignore-if-ongoing dispatch probably does with the duplicate request.

To report counts, the two store methods have to return what they did. storeNewTickets becomes an int method. It counts only the products for which getTicket returned null and addTicket was called. submitTickets still receives the whole product list, and I extend the comment there so it says which products are counted. storeUpdatedTickets becomes boolean: true once savePatterns has run, false when the price-group list is null or empty. For removals I count each entry passed to removeTicketByUuid. That is the number of keys the reply named, which may differ from the number of rows that actually existed. I state this in the interface documentation rather than guessing at what removeTicketByUuid returns.

The delicate part is deciding when a reply counts as committed. The inner try reaches setTransactionSuccessful only if everything before it finished, and I set a local flag right after that call. Reaching that line is not enough, though. endTransaction in the finally block can still throw, and then the outer catch prints the exception. So the flag becomes "committed" only on the line after the try/catch/finally, which runs only if endTransaction returned normally. After the outer catch, the thread reports completion when committed is true and failure with a null error otherwise. That covers the wrong reply type, a throwing removal, a throwing insert, a throwing pattern replacement, and a failure of DatabaseAdapter.getInstance itself.

The counts live in locals of run() declared before the outer try. They are assigned inside the inner try, and the anonymous Runnable owns them, so nothing needs to be final. The snapshot list is a final local of onSuccess captured by the Runnable. The values handed to the main thread are final parameters of the notify helpers.

All listener calls are posted through a Handler on the main looper, which is created in the constructor. Callers will almost always touch views in response, and onSuccess's work runs on a plain thread. The helpers return early when the snapshot is empty, so the existing no-listener path posts nothing. onError passes the server's KeyValueHolder through. onCancel maps to its own method, so a screen can tell a deliberate cancel from a failure.

Some edge cases. A listener passed to two sync calls before a reply arrives sits in the list twice and is called twice, once for each call, which I think is the honest behaviour. If requestSync throws, sync throws as it does today, but the listener is already queued and will hear the next outcome. A reply with entries null, products null and priceGroups null is still a committed success, reported as zero, zero and false. The callback fires even though nothing changed, and that is exactly the case the broadcast misses. The TicketSyncer's pending submission is outside this outcome, and the overload's documentation says so.

Two worked examples. Take a reply with two entries, three products of which one is already stored, and four price groups. Today that removes two tickets, adds two, replaces the patterns and sends TICKETS_ADDED, and the caller learns nothing more. With the change, the same storage happens and the broadcast still goes out. After commit, every listener in the snapshot gets onSyncCompleted(2, 2, true) on the main thread. Now take a response object that is not a TableResult. Today the cast throws, the transaction ends unmarked, and with debug off nothing is visible at all. With the change the listener gets onSyncFailed(null).

The class header must change too, since "the cancel and error callbacks do nothing" becomes false. The storeNewTickets comment gains a note on which products are counted. The other comments, about the transaction, the context kept by getInstance, and syncPending not waiting, stay true as written. I add two imports for Handler and Looper and one for List, all from libraries the file already uses.

A test should check four things. A committed reply yields exactly one onSyncCompleted, with the duplicate product excluded from the added count. A wrong-typed reply yields onSyncFailed with null. onError and onCancel reach the listener. And a listener registered after onSuccess was called but before storage finished is not answered by that reply. It should also confirm that sync() with no listener still sends the request and calls syncPending.

@@ -5,15 +5,21 @@
  * send its pending work. onSuccess does the storage on a new thread inside one database
  * transaction: it deletes tickets named in the reply's entries, adds products not yet stored, and
  * replaces the price-group patterns. Exceptions in that work are caught and printed only when
- * AppConfig.debug is set; the cancel and error callbacks do nothing.
+ * AppConfig.debug is set. Callers that pass a SyncListener to sync(SyncListener) learn on the
+ * main thread whether that storage was committed, failed or was cancelled, together with how
+ * many removals the reply named, how many products were new and whether the patterns were
+ * replaced.
  */
 package se.tormevik.stadsbiljetten.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.tormevik.stadsbiljetten.R;
 import se.tormevik.stadsbiljetten.config.AppConfig;
@@ -31,10 +37,35 @@
 	private static BimTicketSyncHandler instance=null;
 	private final Context context;
 	private final TicketSyncer ticketSyncer;
+	private final Handler mainHandler;
+	// Listeners waiting for the next reply. All of them are taken off together when a reply,
+	// an error or a cancel arrives, so each sync call's listener hears exactly one outcome.
+	private final List<SyncListener> pendingListeners = new ArrayList<>();
+	
+	/**
+	 * Receives the outcome of a sync started through sync(SyncListener). For each such call
+	 * exactly one method is called, on the main thread.
+	 */
+	public interface SyncListener {
+		/**
+		 * The reply was stored in one committed transaction.
+		 * @param removedCount number of ticket keys the reply asked to remove
+		 * @param addedCount number of products that were not stored before
+		 * @param patternsReplaced true when the price-group patterns were replaced
+		 */
+		void onSyncCompleted(int removedCount, int addedCount, boolean patternsReplaced);
+		/**
+		 * The server answered with an error, or the reply could not be stored; error is null in
+		 * the latter case.
+		 */
+		void onSyncFailed(KeyValueHolder error);
+		void onSyncCancelled();
+	}
 	
 	public BimTicketSyncHandler(Context ctx){
 		context = ctx;
 		ticketSyncer = new TicketSyncer(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * Return the shared BimTicketSyncHandler instance
@@ -51,8 +82,9 @@
 	/**
 	 * An empty or null price group list leaves the stored patterns unchanged; otherwise they are
 	 * replaced.
-	 */
-	private void storeUpdatedTickets(TableResult result,DatabaseAdapter db) {
+	 * @return true when the stored patterns were replaced
+	 */
+	private boolean storeUpdatedTickets(TableResult result,DatabaseAdapter db) {
 		if (result.priceGroups != null && result.priceGroups.size() > 0) {			
 	     //Store new information about the bim tickets, replacing the stored patterns as the
 	     //other pattern sources do, so the scheduler sees them at once
@@ -64,17 +96,25 @@
 	     db.clearPatterns();
 	     tes.replaceTickets(new ArrayList<>(result.priceGroups));
 	     db.savePatterns(result.priceGroups);
+	     return true;
 	    }
-	}
-	private void storeNewTickets(TableResult result,DatabaseAdapter db) {
+	    return false;
+	}
+	/**
+	 * @return the number of products that were not stored before and were added here
+	 */
+	private int storeNewTickets(TableResult result,DatabaseAdapter db) {
+		int added = 0;
 		// A null or empty product list skips the inserts, the submit and the broadcast alike.
 		if (result.products != null && result.products.size() > 0) {
 		     //Store new tickets in db
 			for (Ticket k : result.products) {
 				// The ticket code is the duplicate key, yet every product, stored before or not,
-				// is still handed to submitTickets below.
-				if (db.getTicket(k.getTicketCode()) == null)
+				// is still handed to submitTickets below; only the ones stored here are counted.
+				if (db.getTicket(k.getTicketCode()) == null) {
 					db.addTicket(k);
+					added++;
+				}
 			}
 			 ticketSyncer.submitTickets(result.products);
 
@@ -87,6 +127,7 @@
 		       e.printStackTrace();
 		     }
 		}
+		return added;
 	}
 	
 	private void requestSync() {
@@ -110,17 +151,25 @@
 
 	@Override
 	public void onCancel() {
-		
+		notifyCancelled(takeListeners());
 	}
 
 	@Override
 	public void onSuccess(final Object response, Object extra) {
 		//Parse tickets from the response and store them on a background thread
+		// The listeners are taken now, so those added while the reply is stored wait for a
+		// later reply.
+		final List<SyncListener> listeners = takeListeners();
 		
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean marked = false;
+				boolean committed = false;
+				int removed = 0;
+				int added = 0;
+				boolean patternsReplaced = false;
 				try {
 					DatabaseAdapter db = DatabaseAdapter.getInstance(context);
 					// setTransactionSuccessful is reached only when removal, insert and pattern
@@ -135,13 +184,16 @@
 					DatabaseAdapter ticketDb = DatabaseAdapter.getInstance(context);
 					// Removals run before the inserts and pattern replacement.
 					if (result.entries != null) {
-					 for (TableEntry key : result.entries)
+					 for (TableEntry key : result.entries) {
 						 handler.removeTicketByUuid(key.getKey());
-					}
-					storeNewTickets(result, ticketDb);
-					storeUpdatedTickets(result, ticketDb);
+						 removed++;
+					 }
+					}
+					added = storeNewTickets(result, ticketDb);
+					patternsReplaced = storeUpdatedTickets(result, ticketDb);
 					
 					db.setTransactionSuccessful();
+					marked = true;
 					}
 					catch(Throwable t) {
 						if(AppConfig.debug)
@@ -150,11 +202,17 @@
 					finally {
 						db.endTransaction();	
 					}
+					// Reached only when endTransaction itself returned normally.
+					committed = marked;
 				}
 				catch (Exception e) {
 		    	     if (AppConfig.debug)
 		    	      e.printStackTrace();
 					}
+				if (committed)
+					notifyCompleted(listeners, removed, added, patternsReplaced);
+				else
+					notifyFailed(listeners, null);
 			}
 		});
 		
@@ -163,12 +221,71 @@
 
 	@Override
 	public void onError(KeyValueHolder response) {
-		
+		notifyFailed(takeListeners(), response);
 	}
 	public void sync(){
+		sync(null);
+	}
+	/**
+	 * Starts a sync like sync() and reports the outcome of the ticket sync request to the
+	 * listener on the main thread. A listener added while an earlier request is still awaiting
+	 * its reply is answered by that reply. The pending work sent by the TicketSyncer is not part
+	 * of the reported outcome.
+	 */
+	public void sync(SyncListener listener){
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				pendingListeners.add(listener);
+			}
+		}
 		// The request returns before the reply is handled, so syncPending starts without waiting
 		// for it.
 		requestSync();
 		ticketSyncer.syncPending();
 	}
+	
+	private List<SyncListener> takeListeners() {
+		synchronized (pendingListeners) {
+			List<SyncListener> taken = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+			return taken;
+		}
+	}
+	
+	private void notifyCompleted(final List<SyncListener> listeners, final int removed,
+			final int added, final boolean patternsReplaced) {
+		if (listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener l : listeners)
+					l.onSyncCompleted(removed, added, patternsReplaced);
+			}
+		});
+	}
+	
+	private void notifyFailed(final List<SyncListener> listeners, final KeyValueHolder error) {
+		if (listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener l : listeners)
+					l.onSyncFailed(error);
+			}
+		});
+	}
+	
+	private void notifyCancelled(final List<SyncListener> listeners) {
+		if (listeners.isEmpty())
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener l : listeners)
+					l.onSyncCancelled();
+			}
+		});
+	}
 }
